The start runner only copes with components that are plain activity classes of the app. If the launcher entry is an activity-alias, the run dies with ClassNotFoundException before the first screen. If a screen starts an explicit intent for an activity of another package, such as a system settings screen, the walk crashes instead of ending. A manifest-style relative name such as `-Dactivity=.Main` is also rejected. The runner should start the activity that actually runs for an alias, accept relative names, and treat an explicit hop to something the app cannot run like an implicit intent: print it and stop.

Today every hop turns the intent's component straight into a class with Class.forName on intent.getComponent().getClassName(). That only works when the component's class name is a real Activity class on the test classpath. Three ordinary situations break this. First, the launcher lookup takes info.activityInfo.name from the first ResolveInfo. When the launcher entry is an activity-alias, that name is the alias, which has no class. Second, a screen may start an explicit intent whose component points outside the app. The loop condition lets it through because getComponent() is non-null, and the next hop throws. Third, the activity property is passed verbatim to setClassName, so a leading-dot name stays a leading-dot class name.

Take a launcher alias called Launcher whose targetActivity is MainActivity. Now Class.forName("…Launcher") throws ClassNotFoundException and nothing is printed or drawn. With the fix, the package manager's ActivityInfo for that component carries targetActivity, so the class that gets built is MainActivity. The intent passed to buildActivity keeps the alias component, which is also what the real platform hands to an aliased activity through getIntent(). The same applies to any later hop that starts an alias.

A second example is a first screen whose button handler runs during setup and starts an explicit intent to another package's settings activity. Today that screen is printed and its PNG is written. Then the next iteration calls Class.forName on the foreign class name and the whole test fails, which hides that the walk itself went fine. With the fix, the lookup finds no activity the app can run, so the intent is printed with the same "-> " prefix the loop already uses for implicit intents, and the walk ends. Both are the same case from the runner's point of view: the next screen is not this app's.

I want one helper that maps a ComponentName to the class name to build, or null when there is none. It asks the package manager through getActivityInfo(component, 0). For an alias it returns targetActivity, otherwise the declared name. The package manager is the right authority because aliases exist only in the manifest. Parsing names or guessing from the string cannot find a target. Robolectric probably registers aliases from the manifest with targetActivity filled in, but that is the one assumption I still need to check against a manifest with an alias.

The fallback matters. An activity started with -Dactivity today does not have to be declared in the manifest, because Robolectric builds undeclared activities too. So if getActivityInfo throws NameNotFoundException, I must not simply give up, or I would break a use that works now. Instead, when the component's package is the app's own and Class.forName finds the class, I return that class name. Only a foreign package, or a class that does not exist, yields null. The package check stops the runner from building some other package's activity just because its class happens to be on the test classpath.

What null means depends on the hop. On hop 0 the component came from the launcher query or from the user's property, so null means the user asked for something wrong. Silently printing "-> " and passing would hide a typo. There I keep failing loudly with ClassNotFoundException, now with the short flattened component in the message instead of the bare class name. On later hops null means the app handed off to something outside itself. That is a normal end of the walk, treated like an implicit intent.

For relative names, the manifest convention is that ".Main" means the package name followed by ".Main". I apply that only to the activity property, because intents built by the app at runtime already carry full names. I compute the package name once and pass it to setClassName(String, String). That gives the same component as the current setClassName(context, name), so full names behave exactly as before. For -Dactivity=.MainActivity the component becomes the package name plus ".MainActivity" instead of the unloadable ".MainActivity".

I considered resolving the alias only in the launcher branch by reading info.activityInfo.targetActivity from the ResolveInfo already at hand. That is smaller, but it leaves aliases reached by later hops or named in the property still crashing, and it does nothing for foreign components. Doing the mapping at the top of the loop covers every entry point in one place. I also considered checking the package inside the loop condition. That would not handle aliases.

Other things stay as they are. The four-hop limit, the looper idle, the text dump, the 1 px floor and the PNG naming are untouched. The PNG is still named after type.getSimpleName(), and type is now the target class, so an aliased launcher writes MainActivity.png rather than a file named after the alias. Implicit intents are still printed at the end of the iteration as before. The comments at the top of the file, on the class and on the loop say that only explicitly named activities are followed, so I extend them to mention aliases, relative names and the foreign-component stop.

New imports are needed for ComponentName, ActivityInfo and PackageManager, all from the platform the file already uses. asSubclass(Activity.class) stays. A component in the app's own package that names a non-activity class still fails with ClassCastException, as it does today, which is the right response to a broken manifest or intent.

A check of this behaviour should pin down three things. A launcher activity-alias builds its targetActivity, and the intent still carries the alias. A screen that starts an explicit foreign-package intent is followed by one "-> " line and no further "== " line. The activity property set to an undeclared class of the app still builds it, while a misspelled name still fails the run on the first hop.

@@ -1,16 +1,21 @@
 /*
  * A Robolectric test used as a runner rather than as a check. It registers two cameras and
  * resolves the start activity, either from the package's launcher entry or from the activity
- * system property. It builds that activity and then follows each explicitly named activity it
- * starts, up to four screens. Each screen's visible texts are printed, and its decor view is drawn
- * to a PNG named after the activity class. An implicit next intent is printed and ends the walk.
+ * system property (a name starting with a dot is taken relative to the package). It builds that
+ * activity and then follows each explicitly named activity it starts, up to four screens; an
+ * activity-alias is built as its target activity. Each screen's visible texts are printed, and its
+ * decor view is drawn to a PNG named after the activity class. An implicit next intent, or an
+ * explicit one naming nothing the app can run, is printed and ends the walk.
  */
 package com.velvovik;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +39,9 @@
 
 /**
  * The app's start: `mvn -q test -Dtest=StartApp [-Dactivity=<class>]`. Starts the launcher
- * activity (or the named one), follows the activities it starts, and for each prints its visible
- * texts and writes target/screens/<Activity>.png.
+ * activity (or the named one, which may be an alias or start with a dot), follows the activities
+ * of the app it starts, and for each prints its visible texts and writes
+ * target/screens/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +64,24 @@
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 			intent = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		} else {
-			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+			// A manifest-style name such as ".Main" is taken relative to the package.
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
+			intent = new Intent().setClassName(packageName, name.startsWith(".") ? packageName + name : name);
 		}
 		// The four-hop limit bounds a chain of screens that keep starting each other; a null or
-		// implicit intent stops the walk earlier.
+		// implicit intent, or an explicit one the app cannot run, stops the walk earlier.
 		for (int hop = 0; hop < 4 && intent != null && intent.getComponent() != null; hop++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			String className = activityClass(intent.getComponent());
+			if (className == null) {
+				// The start activity was asked for, so a wrong one fails the run; a later hop has
+				// only left the app.
+				if (hop == 0) {
+					throw new ClassNotFoundException("No activity " + intent.getComponent().flattenToShortString());
+				}
+				System.out.println("-> " + intent);
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Runs the work posted during setup so that the captured texts and drawing reflect it.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Returns the class that runs for the component: the target of an activity-alias, the declared
+	 * activity itself, or an undeclared class of the app's own package. Returns null when the
+	 * component names nothing the app can run, such as an activity of another package.
+	 */
+	private static String activityClass(ComponentName component) {
+		try {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+			return info.targetActivity != null ? info.targetActivity : info.name;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not in the manifest; a class the app still contains can be built all the same.
+		}
+		if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		try {
+			Class.forName(component.getClassName());
+			return component.getClassName();
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void printTexts(View view) {
 		// INVISIBLE and GONE views are skipped together with all of their children.
 		if (view.getVisibility() != View.VISIBLE) {
